The evaluation list never tells the courier that all comments for the month are on screen. Pulling up at the bottom keeps asking for later and later pages, and nothing marks the end. A page that fails to arrive is also passed over: the next pull asks for the one after it, so those comments are silently missing. Show when the month's list is complete and stop loading further pages then, but never take a failed request for the end; the next pull should ask for the missing page again. Refreshing or picking another month must start over normally.

The weak spot is how load-more keeps its place. onLoadMore does page++ and sends the request, and getData never looks back at whether that page brought anything. On a later page it calls loadMoreComplete, then appends comments if there are any. An answer with an empty comment list, an answer with no data and an answer full of comments all leave the screen in the same state: ready to ask for the next number.

Take a month whose comments fill two pages. After page 2 the user pulls again: page becomes 3, the server presumably answers with an empty list, the spinner ends and nothing appears. Another pull asks for 4, then 5. What I want is that the empty answer to page 3 puts the list into its finished state, so the user sees that this is everything and no request for page 4 goes out.

The same counter has a second problem that I have to settle at once, because it decides what counts as the end. If page 2 comes back with null data, page is already 2, so the next pull asks for 3 and the comments of page 2 are skipped. If that reply for 3 is empty, a naive end check would announce a complete list with a hole in it. So the end mark is only honest if failed pages are asked for again.

I could step page back by one after a failure, but page also tells getData whether to replace or append, and making one number mean both the request in flight and the progress so far is what causes the confusion. I prefer a separate loadedPage that counts the pages whose comments are in the list. onLoadMore then sets page to loadedPage + 1, and getData moves loadedPage forward only when comments really arrive. With page 2 failing, loadedPage stays at 1 and the next pull asks for 2 again. With pages 1 and 2 loaded and page 3 empty, it stays at 2 and the end is marked.

For the mark itself I use setNoMore on the XRecyclerView, which fits the footer that load-more already uses: it should show the library's own end text and hold back further load-more calls. Switching load-more off through setLoadingMoreEnabled would stop the requests too, but it would probably just make the footer vanish, and the user would still not be told anything. The exact footer wording depends on the library version, so that is worth a glance on a device.

getData therefore needs three outcomes after its page handling. Null data means nothing arrived, so it returns and leaves loadedPage alone. Data whose comments are null or empty means the server answered and has nothing further, so it marks the end. Anything else records the page and appends as today. An empty first page goes the second way as well, which is right: a month without any comments is complete from the start. I have no page size to compare against, so a full last page still costs one extra request before the end is known; guessing a size from the first reply would be fragile.

The end mark must not leak from one month to the next. The page 1 branch of getData is where the old list is cleared, so I lift the mark there with setNoMore(false), before a possibly empty reply sets it again further down. Doing it on the reply and not on the request also covers a late empty answer from an earlier load-more, which could otherwise set the mark while the new month is still on its way.

Starting over happens in three places: opening the screen, pulling to refresh and picking a month. Each sets page to 1 and asks the presenter, and each now has to reset loadedPage too, so I gather that into one private helper. Resetting at request time matters: if the user reaches the bottom while the new month is pending, load-more computes 0 + 1 and asks for page 1 again, where page++ gives 2 today and makes getData append to the old month's comments.

That has one consequence. After a failed first page a load-more also asks for page 1, so its reply lands in the branch that replaces the list. That branch must end the load-more spinner as well as the refresh one, hence a loadMoreComplete call there. Nothing changes for DeliveryAreaAct and DeliveryPurseAct, which only open the screen through comeHere with a context.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, then 2 again after null data; and after comments on 1 and 2, an empty 3 that marks the end. It should also check that a page 1 reply with comments lifts the mark, that a page 1 reply with null data does not set it, and that a load-more before the first reply asks for page 1.

@@ -62,6 +62,12 @@
      * is appended.
      */
     private int page = 1;
+    /**
+     * Number of pages whose comments are in the list, 0 while a first page is awaited. It only
+     * moves on when comments arrive, so load-more asks for a failed page again instead of
+     * skipping it.
+     */
+    private int loadedPage = 0;
     private Calendar c = Calendar.getInstance();
     /**
      * Month sent to the server, as year, dash and two-digit month.
@@ -112,21 +118,19 @@
         mRecyclerView.setLoadingListener(this);
         adapter = new DeliveryEvaluateAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
-        // Set before the first request, so getData treats the reply as a fresh page 1.
-        page = 1;
-        presenter.getEvaluate(time, page);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getEvaluate(time, page);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the reply arrives, so getData sees the new number and appends.
-        page++;
+        // The page is set before the reply arrives, so getData sees the new number and appends. It
+        // is 1 only when no first page has come in yet, and then the reply replaces the list.
+        page = loadedPage + 1;
         presenter.getEvaluate(time, page);
     }
 
@@ -150,8 +154,7 @@
                     }
                     // Picking a month restarts at page 1, so the list is replaced rather than
                     // appended.
-                    page = 1;
-                    presenter.getEvaluate(time, page);
+                    requestFirstPage();
                     return false;
                 }
 
@@ -254,6 +257,10 @@
         // refreshComplete is called from initData, or directly when the result on page 1 has no
         // data, as a failed one has.
         if (page == 1) {
+            // A load-more that had to ask for page 1 also ends up here, so its spinner is ended
+            // too. The end mark of the previous list is lifted before the new one is judged.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(false);
             this.list.clear();
             adapter.notifyDataSetChanged();
             if (po.getData() != null) {
@@ -266,12 +273,22 @@
             // back.
             mRecyclerView.loadMoreComplete();
         }
+        if (po.getData() == null) {
+            // Nothing arrived, as after a failed request. loadedPage keeps its value, so the next
+            // load-more asks for this page again.
+            return;
+        }
+        if (po.getData().comments == null || po.getData().comments.isEmpty()) {
+            // The server answered but has no further comments, so the list is complete. The
+            // footer shows this, and load-more rests until a first page comes in again.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // On page 1 the list was just cleared, so this fills it. On page 2 or later, the new
         // comments go after the ones already shown.
-        if (po.getData() != null && po.getData().comments != null) {
-            this.list.addAll(po.getData().comments);
-            adapter.notifyDataSetChanged();
-        }
+        loadedPage = page;
+        this.list.addAll(po.getData().comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +299,17 @@
     @Override
     public void getSerViceFailed(AppPO<ServiceBean> list) {
 
+    }
+
+    /**
+     * Asks for page 1 of the month in time. loadedPage is reset along with page, so a load-more
+     * fired before the reply asks for page 1 again and not for a page after the old list.
+     */
+    private void requestFirstPage() {
+        // Set before the request, so getData treats the reply as a fresh page 1.
+        page = 1;
+        loadedPage = 0;
+        presenter.getEvaluate(time, page);
     }
 
     private void initData(AppPO<DelieveEvaluateDataBean> po) {
